When the splash update tests fail, they say very little about what went wrong. If the splash never hands off, the first test dies with a bare NullPointerException rather than an assertion failure. A wrong update component makes the setup fail with a ClassCastException. Every other check fails with an unlabelled "expected true" or "expected 101". The second test never checks which activity was opened after two seconds. Each failure should say in plain words what the splash was expected to do and what it did instead. The hand-off should be checked the same way in both tests.

The tests drive the splash screen against a fake update manager and check two things. The first is whether the immediate update flow is shown with request code 101. The second is whether the splash hands off to HomeActivity and finishes once looper time moves forward. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only "expected:<101> but was:<...>" or an AssertionError with no text. The reader then has to match the line number against the test to work out which expectation broke.

The worst case is the hand-off check in availableUpdateStartsTheImmediateFlowAndHomeOpensAnyway. It chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash started no activity within the two seconds, getNextStartedActivity() returns null. The test then fails with a NullPointerException instead of an assertion, which looks like a bug in the test rather than in the splash. An intent without an explicit component fails the same way one call later.

The setup has a similar problem. newStore casts the result of c.c.b.c.a_2.a.f.zza() straight to FakeAppUpdateManager. If that component ever hands back something other than the fake, every test in the class errors in @Before with a ClassCastException. Nothing in that error points at the cause: the update component is not wired to the testing manager. I want the setup to fail as an assertion that names the class it actually got.

I also want to correct a gap in coverage. noUpdateStartsNoFlow claims in its comment that the hand-off happens between one and two seconds after setup. After the second second, though, it only checks splash.isFinishing(). A splash that finished without starting HomeActivity, or that started the wrong activity, would pass. The first test checks the target class, so the two tests disagree on what a hand-off means.

I could keep the chained call and wrap it in try/catch. I could also add messages line by line in both tests. Neither is a good fit. A try/catch around a NullPointerException hides where the null came from. Copying the null checks into both tests gives two versions that can drift apart. A small private helper, assertHandedOffToHome, solves both problems. It pulls the next started intent once and asserts it is not null, with a message saying no activity was started. It then asserts the intent has a component, and includes the intent in that message. It compares the class name with a message about the wrong target, and finally asserts isFinishing with its own message. The first test calls it in place of its last two lines, and the second test calls it in place of its final isFinishing check. Both end up with the same, stricter definition of a hand-off.

For the setup, I'll read the manager into an Object first. I'll assert it is an instance of FakeAppUpdateManager with a message that includes what it actually is, then cast. Declaring it Object means the line compiles whatever zza() is declared to return. The cast only runs once the assertion has passed.

The remaining assertions only get messages; no check is dropped or loosened. The flow-visible checks say an update with version code 2 should open the immediate flow. The request code checks say which code was expected. The one-second checks in the no-update test say that no flow should open and that the splash must not finish within one second. In the resume test, the check after userAcceptsUpdate says the fake flow should be closed at that point. The final checks say the flow should be shown again after pause and resume, with the same request code.

Here are two concrete cases. Suppose the splash's timer never fires. Today, after idleFor two seconds, the first test throws NullPointerException from getComponent() on a null intent, with no message. With the helper, it fails with "splash should have started HomeActivity, but started no activity". Now suppose the fake flow opens with request code 100 instead of 101. Today the report is "expected:<101> but was:<100>". With messages, the same values appear after a line saying the immediate update flow started with an unexpected request code. That tells the reader at once which part of the splash broke.

There are a few edge cases. getNextStartedActivity() takes the intent off the shadow's queue, so the helper must be called once per hand-off. Calling it twice in one test would fail the second time. Each test that uses it calls it once. In the second test the helper now also checks the target class, so a splash that finishes without opening HomeActivity fails there, where before it passed. That is intended. The test comment about the timer window stays true, since the one-second checks are unchanged apart from their messages. The helper needs two new imports, android.content.Intent and a static assertNotNull. Everything else it uses, such as shadowOf on the activity, is already called the same way in the file.

After the change, the tests pin down the same expectations as before. An available update opens the immediate flow with request code 101. The hand-off to HomeActivity happens within two seconds regardless of update state, and between one and two seconds when no update exists, and now both tests check it fully. A pause and resume shows an accepted update again. Each of these now fails with a sentence naming the broken expectation.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -39,7 +41,11 @@
     public void newStore() {
         // the update component the splash screen builds once per process, made here first
         c.c.b.c.a_2.a = new d_2(new j(RuntimeEnvironment.getApplication()));
-        store = (FakeAppUpdateManager) c.c.b.c.a_2.a.f.zza();
+        Object manager = c.c.b.c.a_2.a.f.zza();
+        assertTrue("splash update component must hand out a FakeAppUpdateManager in tests, but gave "
+                        + (manager == null ? "null" : manager.getClass().getName()),
+                manager instanceof FakeAppUpdateManager);
+        store = (FakeAppUpdateManager) manager;
     }
 
     @Test
@@ -49,14 +55,14 @@
         store.setUpdateAvailable(2);
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(store.isImmediateFlowVisible());
-        assertEquals(101, store.requestCode);
+        assertTrue("immediate update flow should be visible when an update with version code 2 is available",
+                store.isImmediateFlowVisible());
+        assertEquals("immediate update flow started with an unexpected request code", 101, store.requestCode);
 
         // Two more seconds of looper time bring the start of HomeActivity and finish the splash
         // even while the update flow is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOffToHome(splash);
     }
 
     @Test
@@ -66,10 +72,10 @@
         // The hand-off has not happened after one second but has after two, which places the timer
         // between one and two seconds after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(store.isImmediateFlowVisible());
-        assertFalse(splash.isFinishing());
+        assertFalse("no update flow should open when no update is available", store.isImmediateFlowVisible());
+        assertFalse("splash must not finish within one second of setup", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
+        assertHandedOffToHome(splash);
     }
 
     @Test
@@ -81,11 +87,24 @@
         // progress. A pause and resume must show the immediate flow again with the same request
         // code 101.
         store.userAcceptsUpdate();
-        assertFalse(store.isImmediateFlowVisible());
+        assertFalse("fake update flow should be closed once the user accepts the update",
+                store.isImmediateFlowVisible());
 
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(store.isImmediateFlowVisible());
-        assertEquals(101, store.requestCode);
+        assertTrue("immediate update flow should be shown again after pause and resume with an update in progress",
+                store.isImmediateFlowVisible());
+        assertEquals("relaunched update flow used an unexpected request code", 101, store.requestCode);
+    }
+
+    // Checks the hand-off from the splash: exactly one started activity, aimed at HomeActivity,
+    // and the splash finishing. Consumes the next started activity, so call it once per hand-off.
+    private static void assertHandedOffToHome(SpleshActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash should have started HomeActivity, but started no activity", next);
+        assertNotNull("splash started an activity without an explicit component: " + next, next.getComponent());
+        assertEquals("splash handed off to the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish after handing off to HomeActivity", splash.isFinishing());
     }
 }
